The schedule card's order countdown is only right at the moment the server's answer arrives. The days left are kept apart from the deadline, so with "2 03:15:00" the deadline is reached after three and a quarter hours while two days remain. The card should be able to tell, for any given moment, how much time is left with the days counted, and whether ordering has closed. Existing countdown values should stay as they are until a caller asks for them to be brought up to date. A remaining time that cannot be read in full, day count included, should leave the countdown untouched instead of half updating it or throwing.

The server sends the remaining order time as one text, a day count and a clock separated by whitespace. setOrderAvailable splits it, stores the first piece in remainDay as a string, and hands only the second piece to parseRemainTime. That method turns the clock into remainTime and sets endTime to the current time plus remainTime. The day count never reaches the arithmetic, so endTime is called an absolute deadline but is really the deadline with the whole days left out.

Take "2 03:15:00" read at some moment T. Today remainDay becomes "2", remainTime becomes 11700000 and endTime becomes T plus 11700000. Four hours later endTime lies 45 minutes in the past, yet ordering is still open for another 1 day, 23 hours and 15 minutes. Anything that counts down from endTime alone reaches zero far too early, and anything that shows remainDay beside it still says "2". To get it right, a reader has to parse the string and do the day rollover itself.

There is a second weakness in the same path. remainDay is assigned before the clock has been parsed. If the clock holds something that is not a number, the NumberFormatException is swallowed, and the new day count sits next to the previous remainTime and endTime. If the clock has only two pieces, as in "5 03:15", reading parts[2] throws an ArrayIndexOutOfBoundsException, which that catch does not cover, and remainDay has already changed to "5" by then.

The most direct idea is to add the days to endTime. I decide against it, because endTime, remainTime and remainDay are public and probably read together: a reader that shows remainDay followed by a clock counted down from endTime would suddenly count the days twice. So those three keep their present meaning, and the full deadline goes into a new private field, orderDeadline, which is endTime plus the day count in milliseconds. It is null until a remaining time has been read, which separates "nothing known yet" from "already over".

On top of that field I want three small public operations. refreshCountdown moves the existing fields forward to a given moment, for readers that already work with them. isOrderClosed answers the question of expiry. getOrderRemainText gives the time left in the same shape the server uses, a day count and a two-digit clock, so a view can show it or split it the way it would split the server's own text.

All three take the current time as an argument and do not read the clock. A view that ticks once a second can then read the clock once and get the same moment for the text and for the closed check, so the two cannot disagree across a boundary. It also makes the arithmetic testable without waiting. The parse itself keeps using the wall clock, as endTime does now. That means a change to the device clock shifts the countdown, which is already true of endTime, and I leave it so because switching to another time base would change what endTime means.

Following the first example through the new code, the read at T still gives remainDay "2", remainTime 11700000 and endTime T plus 11700000, and orderDeadline is 172800000 later than endTime. When refreshCountdown is called with T plus four hours, 170100000 milliseconds are left. That is one whole day, so remainDay becomes "1", remainTime becomes 83700000, and endTime becomes the deadline less one day, which is T plus one day, three hours and fifteen minutes. getOrderRemainText for that moment gives "1 23:15:00".

I derive endTime in refreshCountdown from the deadline and not from the moment passed in plus what is left. While ordering is open the two come to the same value. After the deadline they differ: adding zero to the current moment would push endTime forward on every refresh, while taking it from the deadline leaves it standing at the real closing time. The amount left is clamped at zero, so a late refresh gives remainDay "0" and remainTime 0, never negative figures.

Rounding needs one decision. The text shows whole seconds, and plain truncation would show "03:14:59" a millisecond after reading "03:15:00", then show all zeros for the last second while ordering is still open. I round up to the next full second instead. That way the text starts at the value the server sent, and "0 00:00:00" appears exactly when isOrderClosed turns true.

For bad input, parseRemainTime now receives both pieces and assigns nothing until everything has been read. A clock with fewer than three pieces returns early, and a number that does not parse returns from the catch. If "2 03:15:00" was read earlier and "5 03:15" follows, today the day becomes "5" and an exception escapes. In the new code remainDay stays "2" and the previous deadline stands. The same holds for "5 03:xx:00", which today leaves "5" beside the old endTime.

This makes the day count part of what must be readable. A text such as "x 03:15:00" sets remainDay to "x" today and starts the clock; from now on it is ignored as a whole. I accept that, because a deadline with an unknown number of days is no deadline, and the default "0" together with the documented "2 03:15:00" says the day is meant to be a plain number. Whether the server ever adds a unit to it still has to be checked. A readable day text is stored just as it was sent, so "02" stays "02" until a refresh rewrites it as "2".

Some behaviour I keep on purpose. An answer with no psbDtime, or with fewer than two pieces, still leaves the earlier countdown running, since the existing comment states that as intended. A clock with more than three pieces is still accepted and the extra ones are still ignored. initTime still turns true only after a successful read, and I do not use it to decide whether a deadline exists, because it is public and a view may well reset it for its own purposes.

The conversions go through TimeUnit, which needs one import and spares the chains of 60 and 1000 that would otherwise appear again in the opposite direction for the text. For ordinary clock values the results match the present multiplication. The file's opening comment and the one above endTime both describe endTime as the absolute deadline, so both have to be put right, and so does the explanation in setOrderAvailable.

Tests can recover the moment of reading as endTime minus remainTime, which makes every check exact. They should pin the three public fields straight after "2 03:15:00", the values and text four hours later, and the last millisecond before the deadline, where the text is "0 00:00:01" and ordering is open, against the deadline itself. They should also cover a refresh long after closing, a short clock and a non-numeric piece following a good read, and the state before any read, where the text is null, nothing counts as closed and a refresh does nothing.

@@ -3,8 +3,9 @@
  * and time in a Calendar, the available sites, and an order countdown. When a place lookup finds
  * nothing, the selection falls back to the first list entry. When the calendar is unset or a date
  * string fails to parse, the date falls back to five hours from now. setOrderAvailable turns the
- * server's remaining-time text into remainDay and an absolute endTime in milliseconds, and site
- * codes are matched to the selected airport code by substring.
+ * server's remaining-time text into remainDay, remainTime and endTime plus a deadline that counts
+ * the days too; refreshCountdown, isOrderClosed and getOrderRemainText work from that deadline for
+ * any given moment. Site codes are matched to the selected airport code by substring.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.state;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BeforeShopSchedule extends BeforeShopGridBase {
 
@@ -93,9 +95,14 @@
 
     public int availableTime = 3;
     /**
-     * endTime is an absolute epoch-millisecond deadline and remainTime the remaining span in
-     * milliseconds; parseRemainTime sets both and sets initTime to true only after a successful
-     * parse.
+     * Epoch-millisecond moment at which ordering closes, days included; null until a remaining
+     * time has been read.
+     */
+    private Long orderDeadline;
+    /**
+     * remainDay is the number of whole days left, remainTime the span left besides those days in
+     * milliseconds, and endTime the closing moment less those days. parseRemainTime sets all three
+     * and sets initTime to true only after a successful parse; refreshCountdown moves them on.
      */
     public Long endTime = Long.valueOf(0);
     public Long remainTime = Long.valueOf(0);
@@ -124,22 +131,49 @@
         }
     }
 
-    // HH:mm:ss 형식의 남은 시간을 밀리초로 변환
-    private void parseRemainTime(String remainTimeText) {
-        // Example: "01:30:05" gives 3600000 + 1800000 + 5000 = 5405000 ms; the trailing 1000L
-        // makes the last multiplication in each term long.
-        String[] parts = remainTimeText.split("\\:");
+    // 남은 일수와 HH:mm:ss 형식의 남은 시간을 밀리초로 변환
+    private void parseRemainTime(String dayText, String clockText) {
+        String[] parts = clockText.split("\\:");
+        if(parts.length < 3) return;
+
+        long days;
+        long clockMillis;
         try {
-            remainTime = (Integer.parseInt(parts[0]) * 60 * 60 * 1000L)
-                    + (Integer.parseInt(parts[1]) * 60  * 1000L)
-                    + (Integer.parseInt(parts[2]) * 1000L);
-            // The deadline is the current time plus the remaining span, so a countdown can be
-            // computed later from endTime alone.
-            endTime = remainTime + Calendar.getInstance().getTimeInMillis();
-            initTime = true;
+            days = Integer.parseInt(dayText);
+            // Example: "01:30:05" gives 3600000 + 1800000 + 5000 = 5405000 ms.
+            clockMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(parts[0]))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(parts[1]))
+                    + TimeUnit.SECONDS.toMillis(Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
-        }
-
+            // No field has been assigned yet, so the previous countdown stays whole.
+            return;
+        }
+
+        remainDay = dayText;
+        remainTime = clockMillis;
+        endTime = clockMillis + Calendar.getInstance().getTimeInMillis();
+        // endTime leaves the days out; the real closing moment is that many days later.
+        orderDeadline = endTime + TimeUnit.DAYS.toMillis(days);
+        initTime = true;
+    }
+
+    /**
+     * Brings remainDay, remainTime and endTime up to the given epoch-millisecond moment. Does
+     * nothing while no remaining time has been read.
+     */
+    public void refreshCountdown(long now) {
+        if(orderDeadline == null) return;
+        long left = millisUntilClose(now);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        remainDay = String.valueOf(days);
+        remainTime = left - TimeUnit.DAYS.toMillis(days);
+        // Taken from the deadline, so endTime stands still once ordering has closed.
+        endTime = orderDeadline - TimeUnit.DAYS.toMillis(days);
+    }
+
+    // orderDeadline must be non-null; never negative
+    private long millisUntilClose(long now) {
+        return Math.max(0, orderDeadline - now);
     }
 
     // yyyyMMddHHmm
@@ -224,11 +258,10 @@
         if(placeTime != null && !TextUtils.isEmpty(placeTime.psbDtime)) {
             // psbDtime is split on whitespace into days and HH:mm:ss: "2 03:15:00" sets remainDay
             // to "2" and remainTime to 10800000 + 900000 = 11700000 ms, while fewer than two parts
-            // leaves the countdown unchanged.
+            // or a part that cannot be read leaves the countdown unchanged.
             String[] remain = placeTime.psbDtime.split("\\s+");
             if(remain != null && remain.length >= 2) {
-                remainDay = remain[0];
-                parseRemainTime(remain[1]);
+                parseRemainTime(remain[0], remain[1]);
             }
         }
     }
@@ -240,4 +273,26 @@
     public boolean wrongDepartPlace;
     public String wrongDepartPlaceName;
 
+    /**
+     * True once the closing moment has been reached; false while no remaining time has been read.
+     */
+    public boolean isOrderClosed(long now) {
+        return orderDeadline != null && millisUntilClose(now) == 0;
+    }
+
+    /**
+     * Time left at the given moment in the server's own shape, such as "1 23:15:00", or null while
+     * no remaining time has been read.
+     */
+    public String getOrderRemainText(long now) {
+        if(orderDeadline == null) return null;
+        // Rounded up to a full second, so "0 00:00:00" appears only when ordering has closed.
+        long seconds = (millisUntilClose(now) + 999) / 1000;
+        return String.format(Locale.ENGLISH, "%d %02d:%02d:%02d",
+                TimeUnit.SECONDS.toDays(seconds),
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+    }
+
 }
